The payment keys in PaymentParam that belong to the snake_case set each spell out the same pay_ prefix by hand, fifteen times over. One slip in any of them gives a key the receiving side does not know, and nothing in the class marks the prefix as shared. Please state the prefix in one place and have those keys rest on it. The note about pay_methodId versus payMethodId also sits on the signature key and should describe the right constant. Every public name and key string must stay exactly as it is, and remain usable as a compile-time constant.

The snake_case keys in this class are all whole string literals: pay_type, pay_methodId, pay_signature, pay_price and so on, up to pay_order_Number, with pay_amount standing alone among the camelCase keys further down. That makes fifteen literals opening with the same four characters. The header comment already treats pay_ as the thing that defines this set, but the code has no such notion and simply repeats it.

The repetition matters because these are request keys. A key typed as pay-price or pya_price compiles without complaint, and the mistake only shows when the receiving side fails to find the field, probably far from this class. Someone adding a sixteenth key has to copy the prefix by eye as well. Naming it once removes that chance of error and turns the header's description of the set into something the code itself expresses.

The shape I settle on is a private KEY_PREFIX holding "pay_", with each snake_case key written as KEY_PREFIX plus its own remainder. It has to be declared ahead of the keys, because Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. So it goes at the very top of the class body. I keep it private, since a bare prefix is no use to a caller and a public one would invite building keys outside this class.

The concern that weighs most is whether the public fields stay constant expressions. They do: a final String initialised with a literal is a constant variable, and joining two constants with + is again a constant expression. The compiler folds KEY_PREFIX + "price" into "pay_price", so a caller may still use PAY_PRICE as a case label in a switch or as an annotation value. Code already compiled against the old class carries the folded strings inside it, and those strings are equal to the new ones. A helper method that adds the prefix would read much the same but would break exactly this, so I rule it out.

Two values show the result. PAY_TYPE is the literal "pay_type" today; as KEY_PREFIX + "type" it is "pay_type" again. PAY_ORDER_NUMBER is "pay_order_Number" today, with a capital N in the middle of an otherwise lower-case key; as KEY_PREFIX + "order_Number" it keeps that capital. The irregular spellings, such as extral_info, monetaryunit and the lower-case l ending the name PAY_NOTIFYURl, are part of what other code or the receiving side may rely on, so I carry them over untouched and do not tidy them.

The tempting mistake is to go too far. PAY_IDENTIFY is "payIdentify" and PAY_METHOD_ID is "payMethodId": both begin with pay, but neither has the underscore, so building them on the prefix would yield pay_Identify and pay_MethodId, which are different keys. I leave both as literals and put a short comment there saying why, because the next person looking for leftovers is likely to stop at precisely those two lines. PAY_AMOUNT is the opposite case. It sits among camelCase keys such as currency and quantity, yet its value is "pay_amount", so it does belong on the prefix, and its comment should say so.

While going through these lines I find the note on the two method keys attached to the wrong field. The Javadoc saying that pay_methodId differs from payMethodId stands directly above PAY_SIGNATURE, so an IDE shows it for the signature key and shows nothing for PAY_METHODID. It belongs with this work, because once the literal is split, that comment is the one place that still spells pay_methodId in full beside its near twin. Moving it above PAY_METHODID makes it describe the field it talks about.

I also considered merging the pairs that carry one idea, such as pay_order_Number with the camelCase order key, or the price and amount keys. That would look like a larger removal of duplication, but the header says plainly that these are different strings and that the choice depends on the receiving side. They are separate keys and not copies, so nothing gets merged, and no alias or deprecation appears either.

There is one real cost: a text search for pay_price no longer lands on its declaration. I accept it, since the constant names follow the key names closely enough to find, and the header now says where the prefix lives. Repeating the full key in a comment beside each field would bring back the duplication I am removing. The other difference is a single additional private field, which only code reflecting over all declared fields would notice; I think it unlikely that anything does so.

A test should compare all fifteen constants with fully written literals, never with an expression that uses the prefix, otherwise it would repeat the assumption it is meant to check. It should include "pay_order_Number" for its capital, "pay_amount" for its odd position, and "payMethodId" and "payIdentify" to prove they gained no underscore. A small switch with PAY_TYPE and PAY_PRICE as case labels would pin the compile-time property, because it stops compiling the moment someone replaces the concatenation with a method call.

@@ -4,10 +4,18 @@
  * appear in both sets under different strings, such as the order number as pay_order_Number and
  * orderNo, and the amount as pay_price and pay_amount, so each key must be taken from the constant
  * the receiving side expects.
+ * The pay_ prefix is spelled once, in KEY_PREFIX, and each snake_case key adds only its own part
+ * to it.
  */
 package com.ms.sdk.constant.param;
 
 public class PaymentParam {
+    /**
+     * Shared start of the snake_case keys. Must stay above them and stay a plain literal, so that
+     * the keys remain compile-time constants.
+     */
+    private static final String KEY_PREFIX = "pay_";
+
     //订单号
     public static final String PAY_MCH_ORDER_NO = "";
     /**
@@ -16,7 +24,7 @@
     public static final String KEY_LD_PLAYER_ID = "LDPlayerId"; // 玩家ID
     public static final String KEY_PAY_PLAYER_EXTEND = "playerExtend";  // 透传字符串
     // 支付类型
-    public static final String PAY_TYPE = "pay_type";//支付类型key
+    public static final String PAY_TYPE = KEY_PREFIX + "type";//支付类型key
     /**
      * Values for the PAY_TYPE key; PAY_TYPE_DEFAULT is written 0x00 but equals 0.
      */
@@ -25,33 +33,33 @@
     public static final int PAY_TYPE_DEFAULT = 0x00;
 
     // 支付方式
-    public static final String PAY_METHODID = "pay_methodId";//支付方式key
     /**
      * The key string pay_methodId differs from payMethodId under PAY_METHOD_ID.
      */
-    public static final String PAY_SIGNATURE = "pay_signature";//签名key
-    public static final String PAY_IDENTIFIER = "pay_identifier";
-    public static final String PAY_PRICE = "pay_price";//金额key
+    public static final String PAY_METHODID = KEY_PREFIX + "methodId";//支付方式key
+    public static final String PAY_SIGNATURE = KEY_PREFIX + "signature";//签名key
+    public static final String PAY_IDENTIFIER = KEY_PREFIX + "identifier";
+    public static final String PAY_PRICE = KEY_PREFIX + "price";//金额key
     //数量
-    public static final String PAY_QUANTIFIER = "pay_quantifier";
+    public static final String PAY_QUANTIFIER = KEY_PREFIX + "quantifier";
     // 货币单位
-    public static final String PAY_MONETARYUNIT = "pay_monetaryunit";
+    public static final String PAY_MONETARYUNIT = KEY_PREFIX + "monetaryunit";
     // 通知地址
-    public static final String PAY_NOTIFYURl = "pay_notifyurl";
+    public static final String PAY_NOTIFYURl = KEY_PREFIX + "notifyurl";
     // 自定义参数
-    public static final String PAY_EXTRAL_INFO = "pay_extral_info";
+    public static final String PAY_EXTRAL_INFO = KEY_PREFIX + "extral_info";
 
     //服务器id
-    public static final String PAY_SERVER_ID = "pay_server_id";
+    public static final String PAY_SERVER_ID = KEY_PREFIX + "server_id";
     //服务器名称
-    public static final String PAY_SERVER_NAME = "pay_server_name";
+    public static final String PAY_SERVER_NAME = KEY_PREFIX + "server_name";
 
     // 产品名称
-    public static final String PAY_PRODUCT_NAME = "pay_product_name";
+    public static final String PAY_PRODUCT_NAME = KEY_PREFIX + "product_name";
     // 产品描述
-    public static final String PAY_PRODUCT_DES = "pay_product_des";
+    public static final String PAY_PRODUCT_DES = KEY_PREFIX + "product_des";
     // 订单号
-    public static final String PAY_ORDER_NUMBER = "pay_order_Number";
+    public static final String PAY_ORDER_NUMBER = KEY_PREFIX + "order_Number";
 
     // 充值服务渠道标志
     public static final String PAY_SERVICE_IDENTIFY = "serviceIdentify"; // 支付渠道标志
@@ -72,9 +80,9 @@
     public static final String PAY_PRODUCT_ID = "productId"; //产品ID
     public static final String PAY_CURRENCY = "currency"; //货币
     /**
-     * Snake_case, unlike the camelCase keys around it.
+     * Snake_case and built on KEY_PREFIX, unlike the camelCase keys around it.
      */
-    public static final String PAY_AMOUNT = "pay_amount"; //金额
+    public static final String PAY_AMOUNT = KEY_PREFIX + "amount"; //金额
     public static final String PAY_QUANTITY = "quantity"; //数量
     public static final String PAY_ORDER_ID = "orderNo"; //订单号
     public static final String PAY_CHANNEL_ID = "channelId"; //渠道ID
@@ -88,6 +96,10 @@
      * Differs from the pay_notifyurl key, though both are marked as notify addresses.
      */
     public static final String PAY_NOTICEURL = "noticeUrl"; //通知地址
+    /**
+     * payIdentify and payMethodId start with pay but have no underscore, so they are not built
+     * on KEY_PREFIX.
+     */
     public static final String PAY_IDENTIFY = "payIdentify";
     public static final String PAY_METHOD_ID = "payMethodId";
     public static final String PAY_REQUEST_FROM_DEFAULT = "requestFromDefault";
